A choice made in the photo, video or gallery sheet does not always reach the screen that opened it. If a fragment opens the sheet and its host activity also implements `Listener`, the activity gets the choice and the fragment gets nothing. And if the sheet's view is destroyed and created again while the sheet stays attached, nobody is notified any more. The fragment that opened the sheet should get the choice whenever it implements `Listener`, with the activity as the fallback, and this should hold for as long as the sheet is attached. Attaching with no listener must still fail.

The sheet picks its listener once, in `onAttach`, and forgets it in `onDestroyView`. Both halves of that arrangement can lose a choice. `onAttach` asks `context is Listener` first and looks at `parentFragment` only when that check fails. `onDestroyView` then sets `listener` to null together with `_binding`, although the two fields are filled in different callbacks and so have different lifetimes.

The order matters because `newInstance(fragment)` shows the sheet on `fragment.childFragmentManager`, which makes that fragment the `parentFragment`. `ChatInputFragment` uses it this way: it implements `Listener` and passes itself in. Suppose it sits in an activity that also implements `Listener`. With the present check, `listener` becomes the activity, a warning says the fragment is skipped, and a tap on the photo button calls the activity's method. With the parent checked first, `listener` becomes the `ChatInputFragment` and the same tap reaches the screen that asked for the sheet.

The second fault comes from the fragment lifecycle. `onDestroyView` does not imply `onDetach`. When a parent fragment is replaced and put on the back stack, its view is destroyed and its child manager destroys the children's views too, but the children stay attached. On return the views are created again without another `onAttach`. For an open sheet, `listener` goes from the parent to null in `onDestroyView` and stays null after the new view appears. The view model notifies through `listener?.`, so the tap then notifies nobody and raises no error. If `listener` is cleared in `onDetach` instead, it still holds the parent when the second view is created.

For the order, I considered recording how the sheet was shown, for example in an argument set by each `newInstance`. That isn't needed, because `parentFragment` already carries the information: it is the given fragment when the child manager is used, and null when the sheet sits directly on an activity's support manager. Checking the parent first therefore picks the opener in both cases. I read `parentFragment` into a local `val` so that the type check smart-casts it and the explicit cast goes away.

For the lifetime, the alternative is to keep clearing in `onDestroyView` and look the listener up again in `onCreateView`. That would repeat the selection in a second callback and still leave the field out of step with the attachment it depends on. Pairing `onAttach` with `onDetach` is the usual arrangement, and the sheet still drops its reference to the activity or parent fragment once it is detached. `_binding` stays in `onDestroyView`, since it belongs to the view.

The fallbacks keep their results. When only the activity implements `Listener`, it is still chosen, and the existing warning is still logged in that branch. When neither implements it, the `else` branch throws the same `IllegalArgumentException`. The one difference a caller can notice in the selection is the case where both implement it: the parent now receives the choice and the warning isn't logged. An activity that relies on intercepting choices from a fragment that is itself a listener would stop getting them, so any such pair of host and fragment still has to be checked.

Several comments become false with this and need to change too. The header says the listener is cleared in `onDestroyView`, the comment in `onAttach` says the host activity wins, and the KDoc on `newInstance(fragment)` only says the fragment can act as the listener. I also want a short KDoc on the `listener` field that states its span, because it sits right below `_binding` and it is easy to assume that both live equally long.

Tests should pin down the selection with four hosts: both implement `Listener`, only the parent does, only the activity does, and neither does, where the last expects the exception. A further test should open the sheet from a listening fragment, replace that fragment with a back stack entry, pop back, tap a button and expect exactly one call on the fragment. Under the present lines that test gets no call at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet offering photo, video or gallery, and passes each choice to a Listener
- * chosen at attach time, either the host activity or the parent fragment. onViewCreated builds the
- * view model and wires each button to a view model method, handing over the fragment and the
- * listener so the view model can notify and dismiss. Listener and binding are cleared in
- * onDestroyView, and onAttach sets the listener again on a new attach. The companion shows the
- * sheet on an activity's or a fragment's manager under one tag.
+ * chosen at attach time: the parent fragment if it implements Listener, otherwise the host
+ * activity. onViewCreated builds the view model and wires each button to a view model method,
+ * handing over the fragment and the listener so the view model can notify and dismiss. The binding
+ * is cleared in onDestroyView but the listener only in onDetach, so the listener outlives a view
+ * that is destroyed and created again. The companion shows the sheet on an activity's or a
+ * fragment's manager under one tag.
  */
 package family.kin.kin_app.ui.common.bottomsheetmedia.threeoptions
 
@@ -36,6 +37,11 @@
      * safe calls, so view access outside that span does nothing.
      */
     private var _binding: DialogFragmentBottomSheetThreeOptionsBinding? = null
+
+    /**
+     * Non-null from onAttach to onDetach. It must not be cleared with the view: the view can be
+     * created again without another onAttach, and the buttons would then notify nobody.
+     */
     private var listener: Listener? = null
     private lateinit var viewModel: BottomSheetMediaThreeOptionsDialogFragmentViewModel
 
@@ -93,16 +99,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host activity wins over the parent fragment when both implement Listener; if neither
-        // does, attaching fails with IllegalArgumentException.
-        if (context is Listener) {
+        // The parent fragment wins over the host activity when both implement Listener, since a
+        // sheet that has a parent was opened from it; if neither does, attaching fails with
+        // IllegalArgumentException.
+        val parent = parentFragment
+        if (parent is Listener) {
+            listener = parent
+        } else if (context is Listener) {
             listener = context
             logWarn(
                 "The context implements BottomSheetMediaThreeOptionsDialogFragment. " +
                     "Skipping using the fragment as listener"
             )
-        } else if (parentFragment is Listener) {
-            listener = parentFragment as Listener
         } else {
             throw IllegalArgumentException("$parentFragment must implement BottomSheetMediaThreeOptionsDialogFragment.Listener")
         }
@@ -110,8 +118,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
         listener = null
-        _binding = null
     }
 
     private val binding
@@ -132,8 +144,9 @@
         }
 
         /**
-         * Uses the child manager, so the given fragment becomes parentFragment and can act as the
-         * listener in onAttach.
+         * Uses the child manager, so the given fragment becomes parentFragment and is the listener
+         * whenever it implements Listener, even if the host activity does too. If it does not, the
+         * host activity has to.
          */
         fun newInstance(fragment: Fragment) {
             BottomSheetMediaThreeOptionsDialogFragment().show(
